The secret-field masking in the SSO logger only works on one exact layout of a message, so token values still end up in the log in some common cases. A JSON key followed by a space before its colon (`"accessToken" : "abc"`, as in pretty-printed JSON) is not recognised at all. A value with an escaped quote inside it is cut short, and its tail is written out. A message that has a key in both JSON and XML form gets only the JSON part masked. All of these should be masked the same way the plain JSON case is today.

Today `log` walks a fixed list of sensitive keys. For each key it first asks whether the message contains the key in quotes followed directly by a colon. If so, it looks for the next double quote after that colon. When only whitespace lies between the colon and that quote, it replaces everything up to the following double quote with six asterisks. Only if the JSON form is absent does the `else if` look for an XML element `<key>`.

That approach has three gaps, and all of them come from the same narrow assumptions about the text.

First, the search string is the quoted key with the colon glued to it. JSON allows whitespace between a key and its colon, and serializers that pretty-print emit `"accessToken" : "abc"`. That does not contain `"accessToken":`, so the JSON branch is skipped. The XML check does not match either, and the token is logged in clear. The only exception is when it happens to equal the value given to `setSecret`.

Second, the closing quote is found with a plain `indexOf("\"", pos2 + 1)`. A JSON string may contain `\"`. Take `{"accessToken":"ab\"cd"}`. Under the present lines pos2 is the opening quote and pos3 is the escaped quote after `ab\`. The result is `{"accessToken":"******"cd"}`, so the rest of the value, `cd`, stays visible, and the line is no longer valid JSON.

Third, the XML check sits behind `else`. A message that carries a JSON body and also an XML fragment with the same key gets only the JSON occurrence masked. The comment "Every occurrence of each key is masked" is therefore not true today.

I want to keep the existing structure and output format: the quotes are left in place and only the characters between them become `******`. So I am not going to switch to a regular expression or a JSON parser. A regex that correctly handles escapes and optional whitespace is hard to read next to the existing index-based code. A parser would fail on the many messages that are not complete JSON, such as a log line with a fragment of a response body.

Instead, the JSON branch will search for the quoted key without the colon. From the end of the key it skips whitespace and requires a colon. It skips whitespace again and requires an opening quote. Then it finds the closing quote with a small helper that steps over any character preceded by a backslash. The whitespace skip will be a second small static helper that uses `Character.isWhitespace`. That is the same notion of whitespace `String.isBlank` uses in the current check, so `"accessToken":  "abc"` or a newline after the colon behave exactly as before.

Dropping the colon from the search string has a side effect. `"accessToken"` can now also match where it appears as a value, for example `"name":"accessToken","x":"y"`. The colon check rejects that case, because a comma follows, and the loop moves on. A key followed by an unquoted value such as `null` or a number fails the opening-quote check, so it is still left alone, as the existing comment promises. An unterminated string, or a backslash as the last character, makes the closing-quote helper return -1, and the value is left untouched just as it is now when `pos3` is negative. The loop always advances `pos` past the key, and replacing a value never changes text before the value, so it terminates as before.

The `else if` becomes a plain `if`. That way the XML form is checked on the already JSON-masked message too. I will update the two comments inside `log`, and the method's Javadoc, so they describe the whitespace, escape and dual-format handling. The `mask` step for the explicit secret and the "SSO" prefix on the source label stay exactly as they are.

For the common case nothing changes. A test already logs `{"accessToken":"abc","x":1}` with the secret `s3cr3t`. Under both the present and the new lines that becomes `{"accessToken":"******","x":1}`, and `mask` then finds no `s3cr3t` to replace. Pretty-printed input such as `{"refreshToken" : "xyz"}` currently reaches the settings unchanged. With the new lines it becomes `{"refreshToken" : "******"}`.

A test should pin down several cases. Whitespace before and after the colon, including a newline, must be masked. A value with an embedded `\"` must be masked to a single `******`, with the following JSON intact. A value ending in an escaped backslash, such as `"ab\\"`, must stop at the correct quote. A key used as a value must not cause anything to be replaced. A key with a numeric or `null` value must be left alone. A message holding both `"sessionToken":"a"` and `<sessionToken>b</sessionToken>` must have both values masked. The existing JSON and XML cases should keep producing the same strings they do now.

@@ -31,6 +31,24 @@
    }
 
    /**
+    * Finds the closing quote of a JSON string whose opening quote is at start.
+    * Characters escaped with a backslash, including quotes, do not end the string.
+    * Returns -1 if the string is not terminated.
+    */
+   private static int findClosingQuote(String message, int start) {
+	   for (int i = start + 1; i < message.length(); i++) {
+		   char c = message.charAt(i);
+		   if (c == '\\') {
+			   i++;
+		   }
+		   else if (c == '"') {
+			   return i;
+		   }
+	   }
+	   return -1;
+   }
+
+   /**
     * Helper function to mask the secret text from the output.
     */
    @Override
@@ -43,7 +61,8 @@
    }
    
 	/**
-	 * Masks known secret fields in the message and forwards it to the settings.
+	 * Masks known secret fields in the message, written as JSON or XML, and forwards
+	 * it to the settings.
 	 *
 	 * @param level the log level of the message to be written.
 	 * @param message the message to be written.
@@ -53,27 +72,32 @@
 	public void log(int level, String message, String source) {
 		// now mask the sensitive data
 		if(isMaskingEnabled()) {
-			// Every occurrence of each key is masked.
+			// Every occurrence of each key is masked, in JSON and in XML form alike.
 			String[] keys = new String[]{"clientSecret", "accessToken", "refreshToken",
 				"secretAccessKey", "sessionToken","SecretAccessKey","SessionToken"};
 			for (int k=0;k<keys.length;k++) {
-				if (message.contains("\"" + keys[k] + "\":")) {
-                	String searchStr = "\"" + keys[k] + "\":";
-                	int pos = message.indexOf(searchStr);
+				if (message.contains("\"" + keys[k] + "\"")) {
+                	String quotedKey = "\"" + keys[k] + "\"";
+                	int pos = message.indexOf(quotedKey);
                 	while (pos >= 0) {
-                		// For JSON the value between the next pair of quotes is replaced, giving
-                		// "accessToken":"******"; unquoted values such as numbers are left alone.
-                		int pos2 = message.indexOf("\"", pos + searchStr.length());
-                		if (pos2 >= 0 && message.substring(pos + searchStr.length(), pos2).isBlank()) {
-                			int pos3 = message.indexOf("\"", pos2 + 1);
-                			if (pos3 >= 0) {
-                				message = message.substring(0, pos2 + 1) + "******" + message.substring(pos3);
+                		// For JSON the string value after the colon is replaced, giving
+                		// "accessToken":"******"; whitespace around the colon is allowed and
+                		// escaped quotes inside the value do not end it. Unquoted values such
+                		// as numbers, and keys not followed by a colon, are left alone.
+                		int colon = skipBlanks(message, pos + quotedKey.length());
+                		if (colon < message.length() && message.charAt(colon) == ':') {
+                			int pos2 = skipBlanks(message, colon + 1);
+                			if (pos2 < message.length() && message.charAt(pos2) == '"') {
+                				int pos3 = findClosingQuote(message, pos2);
+                				if (pos3 >= 0) {
+                					message = message.substring(0, pos2 + 1) + "******" + message.substring(pos3);
+                				}
                 			}
                 		}
-                		pos = message.indexOf(searchStr, pos + searchStr.length());
+                		pos = message.indexOf(quotedKey, pos + quotedKey.length());
                 	}
 				}
-				else if (message.contains("<" + keys[k] + ">")) {
+				if (message.contains("<" + keys[k] + ">")) {
                 	String searchStr = "<" + keys[k] + ">";
                 	int pos = message.indexOf(searchStr);
                 	while (pos >= 0) {
@@ -92,5 +116,17 @@
 			settings.log(level,mask(message),"SSO" + source);
 		}
 	}
+
+   /**
+    * Returns the first position at or after start that does not hold whitespace,
+    * or the length of the message if there is none.
+    */
+   private static int skipBlanks(String message, int start) {
+	   int i = start;
+	   while (i < message.length() && Character.isWhitespace(message.charAt(i))) {
+		   i++;
+	   }
+	   return i;
+   }
 }
 /* EOF */
